Every read of a card-on-file text does a fresh lookup. When the resource provider cannot supply the string, the read also searches a long list of resource ids to find its built-in English text. The texts furthest down that list, such as the card number and expiry descriptions, pay the most, and they pay again on every read. Make the fallback path cheap, with the same cost for every text however many texts there are. Property names, returned texts, the fresh lookup on each read and the handling of exceptions must all stay as they are.

Each property here is a getter that calls `getStringFromResourceId` with a resource id. The helper asks the provider for the string and, on any `Exception`, runs a `when` over `resourceId` to pick an English text. Nothing is remembered between reads, so a screen that reads a label each time it draws probably goes through this helper many times. While the provider is failing, each of those reads also goes through the `when`.

The `when` has 24 id branches and an `else`. How expensive that is depends on how the `R.string` fields are built. If they are compile-time constants, the compiler can emit a switch. If they are ordinary static fields, which is usual for a library module and for recent Android builds, the branches become a chain of field reads and comparisons tried in order. A text's cost then depends on its position in the list, and every new text placed above it makes it slower.

The search is also unnecessary. The helper is private, and each getter passes one fixed id, so each getter already knows which text it would fall back to. The helper throws that knowledge away by accepting only the id, and then has to recover it by comparison. The direct remedy is for the getter to pass its fallback as a second argument and for the `catch` to return that argument. A string literal argument is just a constant reference, so the successful path gains no meaningful work.

I considered a hash map from id to text. It would remove the dependence on position, but it has to be built once, it boxes the `Int` key on each lookup, and it could be slower than the present code in a build where the ids are constants. It would also keep ids and texts paired in a place away from the properties. Passing the text is never worse than the `when` in either kind of build. Storing resolved strings is not an option either, because the comment on `VALID_THRU` promises that each read reflects the provider's answer at that moment.

Take `Accessibility.CARD_EXPIRY` with a provider that throws. Today the exception is caught and the `when` is entered with `R.string.accessibility_card_expiration_date`, which is the twenty-third branch. In a build with non-constant ids, 22 comparisons fail before the match returns "Card expiration date". With the fallback passed in, the `catch` returns "Card expiration date" with no comparison at all. If the provider answers instead, both versions return the provider's string and never touch the fallback.

`Notifications.DELETE_ERROR` is a second useful case, because the delete logic uses it when its configuration carries no message of its own. Its id is the seventh branch, so a failed lookup today makes up to seven comparisons before giving "Failed to delete your card. Please try again." Afterwards the same text comes straight from the argument. `Accessibility.SAVE_CARD`, which serves as a default label in the component configuration, likewise keeps its name, its type and the text "Save payment card changes".

Three properties share an id with another one: `CARD_EXPIRY_DATE` with `CARD_EXPIRY`, and the two icon descriptions with the delete notifications. Writing their fallback texts twice would let the copies drift apart, although the comments say the texts are equal. So these three delegate to the property they mirror. Each is still a getter, so a read still performs one fresh lookup with the same id, and the equality now holds by construction.

The 22 getters use 19 distinct ids. The other five branches, for `card_on_file_title`, `card_on_file_no_cards`, `cvc_short`, `card_on_file_delete_title` and `service_unknown_error`, cannot be reached through any getter, and neither can the "Unknown string resource" text in the `else`. Dropping them with the `when` therefore changes nothing a caller can observe. It also means a future property cannot silently end up with that generic text, because the compiler demands a fallback from it.

The exception itself still costs something, probably more than the search did. Avoiding it would mean remembering that the provider failed, and a provider that becomes available later would then be ignored, so I leave the `try` alone. The `catch` still takes `Exception` only, and errors of other kinds still propagate. Two comments speak of matching by resource id or of a built-in table, and both need new wording.

The main risk is a fallback text copied to the wrong property or altered on the way. A test should make the provider throw and compare all 22 properties with their exact English texts, including the line break in `DELETE_CONFIRM_TEXT`. A second test should use a provider that returns a different string on each call, and check that two reads of `VALID_THRU` and of a delegating property such as `SUCCESS_ICON` each get the current answer from exactly one lookup.

@@ -3,7 +3,7 @@
  * delete-dialog texts, accessibility descriptions, drop-in accessibility descriptions and
  * notifications. Each property is a getter, so every read performs a fresh lookup through the
  * resource provider from DependencyProvider. If that lookup throws, a built-in English text
- * matched by resource id is returned instead. Callers therefore always receive a non-null string.
+ * supplied by the property is returned instead. Callers therefore always receive a non-null string.
  */
 package com.melnetor.checkout.components.cardonfile
 
@@ -15,40 +15,14 @@
     /**
      * Helper function to get string resources, with a built-in fallback
      */
-    private fun getStringFromResourceId(resourceId: Int): String {
+    private fun getStringFromResourceId(resourceId: Int, fallback: String): String {
         // Any Exception, including a provider that cannot be obtained, falls through to the
-        // built-in table. Errors that are not Exceptions are not caught.
+        // fallback argument. Errors that are not Exceptions are not caught.
         return try {
             DependencyProvider.provideResourceProvider().getString(resourceId)
         } catch (e: Exception) {
             // Fallback when the resource provider cannot supply the string
-            when (resourceId) {
-                R.string.card_on_file_title -> "Your Payment Methods"
-                R.string.card_on_file_no_cards -> "No saved cards found"
-                R.string.card_on_file_valid_thru -> "Valid Thru"
-                R.string.card_on_file_expired -> "Expired"
-                R.string.cvc_short -> "CVC"
-                R.string.card_on_file_delete_success -> "Your card is deleted"
-                R.string.card_on_file_delete_error -> "Failed to delete your card. Please try again."
-                R.string.card_on_file_update_success -> "The card is updated and ready to use"
-                R.string.card_on_file_update_error -> "Failed to update your card info. Please try again"
-                R.string.card_on_file_delete_title -> "Delete Card"
-                R.string.card_on_file_delete_body -> "You are going to delete the card. This action can't be undone! \nDo you want to continue?"
-                R.string.card_on_file_delete_button -> "Yes, delete"
-                R.string.card_on_file_cancel_button -> "Cancel"
-                R.string.accessibility_edit_payment_card_details -> "Edit payment card details"
-                R.string.accessibility_save_payment_card_changes -> "Save payment card changes"
-                R.string.accessibility_cancel_editing_card -> "Cancel editing card"
-                R.string.accessibility_remove_payment_method -> "Remove this payment method"
-                R.string.accessibility_edit_saved_card -> "Edit saved card"
-                R.string.accessibility_save_saved_card_changes -> "Save saved card changes"
-                R.string.accessibility_cancel_editing_saved_card -> "Cancel editing saved card"
-                R.string.accessibility_remove_saved_card -> "Remove saved card"
-                R.string.accessibility_card_number_field -> "Card number"
-                R.string.accessibility_card_expiration_date -> "Card expiration date"
-                R.string.service_unknown_error -> "Unknown error occurred"
-                else -> "Unknown string resource"
-            }
+            fallback
         }
     }
     /**
@@ -60,9 +34,9 @@
          * reflects the provider's answer at that moment.
          */
         val VALID_THRU: String
-            get() = getStringFromResourceId(R.string.card_on_file_valid_thru)
+            get() = getStringFromResourceId(R.string.card_on_file_valid_thru, "Valid Thru")
         val EXPIRED: String
-            get() = getStringFromResourceId(R.string.card_on_file_expired)
+            get() = getStringFromResourceId(R.string.card_on_file_expired, "Expired")
     }
 
     /**
@@ -74,11 +48,11 @@
          * resources.
          */
         val DELETE_CONFIRM_TEXT: String
-            get() = getStringFromResourceId(R.string.card_on_file_delete_body)
+            get() = getStringFromResourceId(R.string.card_on_file_delete_body, "You are going to delete the card. This action can't be undone! \nDo you want to continue?")
         val DELETE_CONFIRM_BUTTON: String
-            get() = getStringFromResourceId(R.string.card_on_file_delete_button)
+            get() = getStringFromResourceId(R.string.card_on_file_delete_button, "Yes, delete")
         val DELETE_CANCEL_BUTTON: String
-            get() = getStringFromResourceId(R.string.card_on_file_cancel_button)
+            get() = getStringFromResourceId(R.string.card_on_file_cancel_button, "Cancel")
     }
 
     /**
@@ -89,31 +63,31 @@
          * These texts describe controls for assistive services rather than visible labels.
          */
         val EDIT_CARD: String
-            get() = getStringFromResourceId(R.string.accessibility_edit_payment_card_details)
+            get() = getStringFromResourceId(R.string.accessibility_edit_payment_card_details, "Edit payment card details")
         val SAVE_CARD: String
-            get() = getStringFromResourceId(R.string.accessibility_save_payment_card_changes)
+            get() = getStringFromResourceId(R.string.accessibility_save_payment_card_changes, "Save payment card changes")
         val CANCEL_EDIT: String
-            get() = getStringFromResourceId(R.string.accessibility_cancel_editing_card)
+            get() = getStringFromResourceId(R.string.accessibility_cancel_editing_card, "Cancel editing card")
         val DELETE_CARD: String
-            get() = getStringFromResourceId(R.string.accessibility_remove_payment_method)
+            get() = getStringFromResourceId(R.string.accessibility_remove_payment_method, "Remove this payment method")
         val CARD_NUMBER: String
-            get() = getStringFromResourceId(R.string.accessibility_card_number_field)
+            get() = getStringFromResourceId(R.string.accessibility_card_number_field, "Card number")
         val CARD_EXPIRY: String
-            get() = getStringFromResourceId(R.string.accessibility_card_expiration_date)
+            get() = getStringFromResourceId(R.string.accessibility_card_expiration_date, "Card expiration date")
         /**
          * This reads the same resource id as CARD_EXPIRY, so both always return identical text.
          */
         val CARD_EXPIRY_DATE: String
-            get() = getStringFromResourceId(R.string.accessibility_card_expiration_date)
+            get() = CARD_EXPIRY
         /**
          * The icon descriptions reuse the delete success and delete error messages. Their text
          * equals Notifications.DELETE_SUCCESS and Notifications.DELETE_ERROR, not a separate icon
          * wording.
          */
         val SUCCESS_ICON: String
-            get() = getStringFromResourceId(R.string.card_on_file_delete_success)
+            get() = Notifications.DELETE_SUCCESS
         val ERROR_ICON: String
-            get() = getStringFromResourceId(R.string.card_on_file_delete_error)
+            get() = Notifications.DELETE_ERROR
     }
     /**
      * These use separate resource ids, which gives drop-in screens saved-card wording distinct
@@ -121,13 +95,13 @@
      */
     object DropInAccessibility {
         val EDIT_SAVED_CARD: String
-            get() = getStringFromResourceId(R.string.accessibility_edit_saved_card)
+            get() = getStringFromResourceId(R.string.accessibility_edit_saved_card, "Edit saved card")
         val SAVE_SAVED_CARD_CHANGES: String
-            get() = getStringFromResourceId(R.string.accessibility_save_saved_card_changes)
+            get() = getStringFromResourceId(R.string.accessibility_save_saved_card_changes, "Save saved card changes")
         val CANCEL_EDITING_SAVED_CARD: String
-            get() = getStringFromResourceId(R.string.accessibility_cancel_editing_saved_card)
+            get() = getStringFromResourceId(R.string.accessibility_cancel_editing_saved_card, "Cancel editing saved card")
         val REMOVE_SAVED_CARD: String
-            get() = getStringFromResourceId(R.string.accessibility_remove_saved_card)
+            get() = getStringFromResourceId(R.string.accessibility_remove_saved_card, "Remove saved card")
     }
     /**
      * Success and error messages for delete and update results. The update texts have no
@@ -135,15 +109,15 @@
      */
     object Notifications {
         val DELETE_SUCCESS: String
-            get() = getStringFromResourceId(R.string.card_on_file_delete_success)
+            get() = getStringFromResourceId(R.string.card_on_file_delete_success, "Your card is deleted")
 
         val DELETE_ERROR: String
-            get() = getStringFromResourceId(R.string.card_on_file_delete_error)
+            get() = getStringFromResourceId(R.string.card_on_file_delete_error, "Failed to delete your card. Please try again.")
 
         val UPDATE_SUCCESS: String
-            get() = getStringFromResourceId(R.string.card_on_file_update_success)
+            get() = getStringFromResourceId(R.string.card_on_file_update_success, "The card is updated and ready to use")
 
         val UPDATE_ERROR: String
-            get() = getStringFromResourceId(R.string.card_on_file_update_error)
+            get() = getStringFromResourceId(R.string.card_on_file_update_error, "Failed to update your card info. Please try again")
     }
 }
